The worker posts its outcome to the activity's result handler in three places, each building the same Message by hand and differing only in the what code. Reduce this to a single posting path so the what codes (1, 2, 3) and the obj contract cannot drift apart.

Today run() reports to activity.resultHandler in three spots. When items is non-null, one branch posts what 3 for an empty list and another posts what 1 for a non-empty one. After the try/catch, a third block posts what 2. Each spot repeats four lines: create a Message, set what, set obj to this, and send it. The only real decision is which what code to use. That choice is buried among copies of the same boilerplate, so the empty-versus-non-empty split takes eleven lines to say something that fits in one.

I will add a small private method on the thread that takes the what code and performs those four steps. The non-null branch then becomes a single call, passing 3 when items.isEmpty() is true and 1 otherwise, followed by the existing return. The fallthrough after the catch becomes a call with 2. I am keeping new Message() rather than moving to a pooled message. That would change allocation behaviour, and the task is only about duplication. I am also leaving the vt and rankingSpan parameter chain alone, because it shapes the request rather than the reporting.

Behaviour has to stay identical. The handler probably checks that msg.obj is a RankDataThread, drops stale threads, and reads thread.items. So obj must still be this, and items must still be assigned before anything is posted. Both hold because the helper only runs where the old blocks did. The cancelled check still returns before any post, and an exception still falls through to what 2, exactly as the header comment says. A test should fetch a non-empty list and expect what 1, fetch an empty list and expect what 3, and use a null package or a thrown exception and expect what 2, with obj being the thread itself in every case.

For example, if fetchPlatformData returns a package whose video list is empty, the current lines enter the isEmpty branch and post what 3. The new lines evaluate isEmpty() ? 3 : 1 and also post 3. If the fetch throws, both versions log the message and post 2.

@@ -91,17 +91,7 @@
 				return;
 			}
 			if (this.items != null) {
-				if (this.items.isEmpty()) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = this;
-					activity.resultHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = this;
-					activity.resultHandler.sendMessage(msg);
-				}
+				postResult(this.items.isEmpty() ? 3 : 1);
 				return;
 			}
 
@@ -110,8 +100,16 @@
 		}
 
 		// Reached when the fetch returns no list or throws.
+		postResult(2);
+	}
+
+	/**
+	 * Posts the outcome code to resultHandler with this thread as obj so stale threads can be
+	 * dropped.
+	 */
+	private void postResult(int what) {
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = what;
 		msg.obj = this;
 		activity.resultHandler.sendMessage(msg);
 	}
